The arrow rotation in the media picker presenter spells out the same animation setup twice, once per direction, and its 200 ms length is repeated again for the fade. Make the direction the only thing that differs and keep the length in one place, so the picker's animations cannot drift apart. Behaviour must not change.

createArrowRotation declares an unassigned RotateAnimation and fills it in one of two branches. Both branches pivot on RELATIVE_TO_SELF at 0.5F on each axis, set a duration of 200 and call setFillAfter(true). The only real difference is the order of the two angles: 180 to 0 when flag is true, 0 to 180 otherwise. Anyone changing the pivot or the timing has to do it twice, and missing one branch would make the arrow open and close differently. createFadeAnimation carries the same 200 as a third literal, and the comments in both methods repeat the number as well.

I choose the two angles from flag first, then build and configure a single RotateAnimation. The length moves to a private constant, ANIMATION_DURATION_MS, which the fade uses too, and both comments refer to it so the figure is written once. I considered a helper that also applies setFillAfter to both animations, but the fade sets several other fill and repeat options right beside it, and pulling one of them out would make that method harder to read. Only the length is worth sharing; fade and rotation probably accompany the same panel movement, which is a further reason to keep them equal.

With flag true, the present code builds a rotation from 180 to 0 lasting 200 ms that keeps its final angle; the new code picks from = 180 and to = 0 and passes them to the same constructor with the same pivot, duration and fill setting. With flag false, both give 0 to 180. The angles become float locals, which is what the constructor takes anyway, so the integer literals widen just as they do now.

Both method signatures stay as they are, so SelectPictureFragment, which is typed on this presenter, needs no change, and the fade still passes its callback to AnimationEndListener. A test should pin down that both directions report a duration of 200 and getFillAfter() true, and that applying the transformation at the start and end gives 180 then 0 for true, and 0 then 180 for false. The fade's duration deserves the same check.

@@ -29,6 +29,9 @@
 import me.iwf.photopicker.entity.PhotoDirectory;
 
 public class MediaPickerPresenter extends BasePresenter<CropContract.View2> implements CropContract.Presenter {
+
+    // Shared by the fade and the arrow rotation so that they stay in step.
+    private static final long ANIMATION_DURATION_MS = 200;
 
     /**
      * Path is external storage, then the app name, then crop/Image/. mkdirs returns false when the
@@ -100,9 +103,9 @@
 
     public AlphaAnimation createFadeAnimation(float from, float to, Callbacks.NoArgCallback noArgCallback) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
-        // Runs for 200 ms, holding its end alpha after finishing and applying its start alpha
+        // Runs for ANIMATION_DURATION_MS, holding its end alpha after finishing and applying its start alpha
         // before starting. With a repeat count of 0, the reverse mode never takes effect.
-        alphaAnimation.setDuration(200);
+        alphaAnimation.setDuration(ANIMATION_DURATION_MS);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setFillBefore(true);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
@@ -112,18 +115,13 @@
     }
 
     public RotateAnimation createArrowRotation(boolean flag) {
-        RotateAnimation rotateAnimation;
         // true turns from 180° back to 0° and false from 0° to 180°; both pivot on the view's
-        // centre for 200 ms and keep the final angle.
-        if (flag) {
-            rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            rotateAnimation.setDuration(200);
-            rotateAnimation.setFillAfter(true);
-        } else {
-            rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            rotateAnimation.setDuration(200);
-            rotateAnimation.setFillAfter(true);
-        }
+        // centre for ANIMATION_DURATION_MS and keep the final angle.
+        float from = flag ? 180 : 0;
+        float to = flag ? 0 : 180;
+        RotateAnimation rotateAnimation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateAnimation.setDuration(ANIMATION_DURATION_MS);
+        rotateAnimation.setFillAfter(true);
         return rotateAnimation;
     }
 
